Copying one area of the screen buffer to another is not supported: copyRect throws "copyrect Not implemented", so a screen update that only moves content (a scroll, a dragged window) cannot be applied and has to be redrawn in full. The buffer should copy a rectangle of existing pixels to a new position. The copy must work when the two areas overlap. It must also work on coordinates relative to the framebuffer, the same way drawRect does. A rectangle that sticks out of the buffer should be cut back rather than wrapping into the next row or failing.

Today the buffer can be filled but not copied. drawRect walks rows starting at offset(x, y, useFramebufferOffset) and writes the paint colour into bitmapPixels. copyRect(Rect src, Rect dest, Paint paint) does nothing but throw a RuntimeException with the text "copyrect Not implemented". For a remote framebuffer client this is a real gap. A copy update is the cheapest way for a server to describe a scroll: the pixels are already on the client and only have to move. With the present code, any path that reaches copyRect ends in an exception.

The main point of the work is to give copyRect a body. The buffer is row-major, with pixel (x, y) at x + y * deviceWidth, so each row of the rectangle is one contiguous run of ints. System.arraycopy within the same array is the natural tool for that. It copies each row in a single call, and the standard library promises that it behaves as if the data went through a temporary copy when source and target ranges overlap. Horizontal overlap inside a row is therefore already safe.

Vertical overlap is not safe on its own, and the row order has to handle it. Take deviceWidth 800, src (0,0)-(4,2) and dest (0,1)-(4,3), so the content moves down one row. Walking top-down would copy row 0 to row 1 first, and then copy the new row 1 to row 2. Row 0 would be smeared into both target rows. Walking bottom-up instead starts with srcOff 800 and destOff 1600: row 1 goes to row 2 first, and only then does row 0 overwrite row 1. So when dy is greater than sy, I walk from the last row upwards and subtract deviceWidth after each row. Otherwise I walk top-down the same way drawRect does. When dy equals sy, rows never feed into each other, and arraycopy already covers the overlap within each row.

Then there is the coordinate question. drawRect takes a useFramebufferOffset flag, and the connection code passes true, so framebuffer coordinates are shifted by framebufferoffsetX and framebufferoffsetY before they become indices. The existing three-argument copyRect has no such flag. I keep that signature exactly and make it mean plain buffer coordinates, so it delegates with false. I add a four-argument overload that takes the flag, mirroring drawRect. A caller that works in framebuffer coordinates can then pass true, as it already does for fills. Existing callers of the three-argument form keep compiling, and the only change they see is that it no longer throws.

I apply the offset to the four corner coordinates myself instead of relying on offset(..., true). The clipping has to work on the shifted buffer coordinates, and I do not want the offset added twice. After clipping, I call offset with false to turn the corners into indices. That keeps the single index formula in one place, the formula the comment in initialize names.

Clipping is the other half of the feature. drawRect never checks bounds. A rectangle reaching past deviceWidth spills into the start of the next row, and one past the last row throws ArrayIndexOutOfBoundsException. I leave drawRect as it is, because changing fill behaviour is not what this task asks for. A copy, though, involves two rectangles, and a server moving content near an edge can easily produce one that touches the border. So copyRect cuts the area back. First, if either the source or the target starts left of or above zero, both are moved right or down by the same amount and the size shrinks by that amount, so the pixels stay paired. Then the width is limited to deviceWidth minus the larger of sx and dx, and the height to deviceHeight minus the larger of sy and dy. For example, with deviceWidth 800, a 4-wide copy whose target starts at x 798 becomes 2 wide. Without the cut it would write into columns 0 and 1 of the next row.

The size of the copy is the smaller of the two rectangles' widths and heights. I do not scale. The protocol case always has equal sizes, and taking the minimum means an unequal pair never reads or writes beyond either rectangle. A Rect with right less than left has a negative width(), and that ends in w at or below zero. After clipping, any w or h at or below zero returns without touching the buffer, which also covers rectangles lying wholly outside.

The paint parameter stays in both signatures but is not used. Copied pixels keep their own colour. I say so in the doc comment, so nobody expects the paint colour to tint the copy. Dropping the parameter would break the existing signature for no gain.

The class comment says the buffer "fills rectangles into it with a paint colour". That now undersells it, so it should also mention copying within the buffer. The dispose comment says drawRect fails until initialize allocates the buffer again. copyRect now has the same dependency on bitmapPixels, so that comment should name both. I add no new guard for a null buffer. The class already relies on validDraw for that, and copyRect should behave like drawRect there.

I considered implementing the copy through memGraphics and a Canvas. memGraphics is never given a Canvas in this class, though, and the whole design is a plain int array. Going through a Canvas would also mean building a Bitmap over the array on every call. arraycopy on the array stays consistent with drawRect's Arrays.fill and costs nothing extra.

A test should pin down a few cases. One is an overlapping downward move, as in the example above, where row 2 must end up holding the old row 1 and row 1 the old row 0. Another is an overlapping upward move and a horizontal shift within the same rows. A third copies with a target hanging over the right edge and checks that the next row's first pixels are untouched. A fourth passes true and checks that the framebuffer offset shifts both source and target. Finally, a rectangle fully outside the buffer should leave every pixel unchanged and throw nothing.

With these lines, copyRect with src (0,0)-(4,2) and dest (0,1)-(4,3) on an 800-wide buffer produces rows 1 and 2 equal to the old rows 0 and 1, where today it throws "copyrect Not implemented". Nothing about drawRect, offset, validDraw or initialize changes, so every existing call gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen image as a row-major int pixel array of deviceWidth by deviceHeight, optionally
- * seeded from a device layout bitmap, and fills rectangles into it with a paint colour. Drawing
+ * seeded from a device layout bitmap, fills rectangles into it with a paint colour and copies
+ * rectangles of existing pixels from one place in it to another. Drawing
  * needs initialize to have run: the two-size constructor leaves the buffer unallocated, and
  * dispose returns it to that state.
  */
@@ -74,8 +75,77 @@
 	final void invalidateMousePosition() {
 	}
 
+	/**
+	 * Copies the pixels under src to the place of dest, using buffer coordinates without the
+	 * framebuffer offset. The paint is not used: copied pixels keep their own colour.
+	 */
 	void copyRect(Rect src, Rect dest, Paint paint) {
-		throw new RuntimeException("copyrect Not implemented");
+		copyRect(src, dest, paint, false);
+	}
+
+	/**
+	 * Copies an area of the buffer to another place, as a copy update moves screen content.
+	 * Both rectangles are read from their top left corner; the copied area is as large as the
+	 * smaller of the two and is cut back so that neither the source nor the target part leaves
+	 * the buffer. Overlapping areas are copied in an order that reads every source row before it
+	 * is overwritten. The paint is not used.
+	 */
+	void copyRect(Rect src, Rect dest, Paint paint, boolean useFramebufferOffset) {
+
+		int sx = src.left;
+		int sy = src.top;
+		int dx = dest.left;
+		int dy = dest.top;
+
+		if (useFramebufferOffset) {
+			sx += framebufferoffsetX;
+			sy += framebufferoffsetY;
+			dx += framebufferoffsetX;
+			dy += framebufferoffsetY;
+		}
+
+		int w = Math.min(src.width(), dest.width());
+		int h = Math.min(src.height(), dest.height());
+
+		// Cut away columns and rows lying left of or above the buffer on either side, keeping
+		// source and target pixels paired.
+		int skipX = Math.max(0, -Math.min(sx, dx));
+		int skipY = Math.max(0, -Math.min(sy, dy));
+		sx += skipX;
+		dx += skipX;
+		w -= skipX;
+		sy += skipY;
+		dy += skipY;
+		h -= skipY;
+
+		// Cut away the part past the right and bottom edge so no row wraps into the next one.
+		w = Math.min(w, deviceWidth - Math.max(sx, dx));
+		h = Math.min(h, deviceHeight - Math.max(sy, dy));
+
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		int srcOff = offset(sx, sy, false);
+		int destOff = offset(dx, dy, false);
+
+		// System.arraycopy copies overlapping ranges within a row safely; the row order keeps
+		// rows from being overwritten before they are read.
+		if (dy > sy) {
+			srcOff += (h - 1) * deviceWidth;
+			destOff += (h - 1) * deviceWidth;
+			for (int j = 0; j < h; j++) {
+				System.arraycopy(bitmapPixels, srcOff, bitmapPixels, destOff, w);
+				srcOff -= deviceWidth;
+				destOff -= deviceWidth;
+			}
+		} else {
+			for (int j = 0; j < h; j++) {
+				System.arraycopy(bitmapPixels, srcOff, bitmapPixels, destOff, w);
+				srcOff += deviceWidth;
+				destOff += deviceWidth;
+			}
+		}
 
 	}
 
@@ -137,8 +207,8 @@
 	}
 
 	/**
-	 * After this, validDraw reports false and drawRect fails until initialize allocates the
-	 * buffer again.
+	 * After this, validDraw reports false and drawRect and copyRect fail until initialize
+	 * allocates the buffer again.
 	 */
 	void dispose() {
 		isInitialized = false;
